The leaderboard details screen handles a team that has gone past the route total badly. The pending distance turns negative and is shown as it is. Nothing here stops the completion percentage, and the primary progress fed by it, from going beyond full. Nothing tells the screen that the route has been finished. A finished team should show nothing pending and a full bar and percentage. The screen should also get a plain "route completed" signal and the distance covered beyond the total, so it can celebrate the finish instead of showing a confusing negative number.

Right now showTeamData turns the route total from kilometers into meters and subtracts the entry's distance from it. The result goes straight into distancePendingLiveData through UnitSystemUtils.distanceToString. The comment above the subtraction says so openly: an entry past the route total gives a negative value, which is passed on as it is. So a team that has walked 10300 m on a 10 km route ends up with a pending distance of -300 handed to the formatter. Whatever that produces, a "pending" figure below zero is not something a user can make sense of.

The percentage has a related gap. trekCompleted comes from WalkathonUtil.getWalkathonCompletionPercentage, and the same number feeds both the percentage text and the primary progress. Whether that helper caps at 100 would have to be checked, but nothing in this class enforces it. The view model is the place that turns raw leaderboard data into display values, so it should not depend on that detail. A completed route should read as full here, no matter what the helper returns.

The third gap is a missing piece of information. Once a team has reached the total, the screen has no direct way to know it. At best it could compare two formatted strings. The fragment only observes the seven existing LiveData values, and none of them states "finished" or "how far past the finish". I want to publish both: a Boolean that says the route is completed, and the distance beyond the total, formatted the same way as the other distances.

I considered fixing the pending value inline with Math.max and deriving the rest in scattered lines inside showTeamData. The three facts belong together, though. They are whether the route is completed, how much is pending, and how much lies beyond. All three depend on the same two integers, and they must agree at the boundary. So I am putting that rule in a small package-private static nested class, RouteProgress, with a static factory of(totalMeters, coveredMeters). It has one branch: when the covered distance reaches or exceeds the total, it returns completed with zero pending and the excess as beyond. Otherwise it returns not completed, with the difference as pending and zero beyond. Because it is a plain class with no Android dependency, a unit test can exercise it directly without building an AndroidViewModel.

In showTeamData, I pull the entry's distance into a local, entryDistanceInMeters. It uses the same Long.valueOf(...).intValue() conversion that the subtraction uses today, so the handling of whatever getDistance returns does not change. routeProgress is then built from that local and totalDistanceInMeters. distancePendingLiveData now gets routeProgress.pendingMeters instead of the raw difference. I rewrite the comment above the computation, because its claim about negative values being passed on would otherwise be false. The 10000/4200/5800 example in it still holds.

For the percentage I add a FULL_PROGRESS constant of 100. When routeProgress.completed is true, trekCompleted becomes FULL_PROGRESS outright. This covers a helper that rounds down, or one that works on the truncated kilometer value passed as getTotalDistance().intValue(). Otherwise trekCompleted is capped with Math.min at FULL_PROGRESS. The one value still feeds both the text and the primary progress, so they keep agreeing, and I extend that comment to say the value never goes past full. I leave the case of a team a few meters short of the total whose percentage the helper might round up to 100. Pushing it down to 99 would be a change of its own, and the task doesn't ask for it.

Two new fields hold the new values, routeCompletedLiveData and distanceBeyondRouteLiveData. Each has a short javadoc, and each is created in the constructor next to the others. Package-private getters follow the existing pattern and return them as LiveData, so the fragment can observe them exactly as it observes the rest. The two new setValue calls come right after distancePendingLiveData, so the order of the existing setValue calls stays as it is. An observer that reacts to the pending value still sees it before the new values. The class header comment gets a sentence about the completed state, so the file's own description stays accurate.

Take the 10 km route with an entry at 4200 m. Today, pending is 10000 - 4200 = 5800, formatted by distanceToString. After the change, RouteProgress.of(10000, 4200) is not completed, with 5800 pending and 0 beyond. The pending text is identical, the completed flag is false, and the beyond text is distanceToString(0). The percentage branch only caps, so whatever the helper returns below 100 is published unchanged.

With the same route and an entry at 10300 m, today's pending is -300, passed to distanceToString. The percentage is whatever the helper returns for 10300 against 10, possibly 103, and it shows up in both the text and the bar. After the change, RouteProgress.of(10000, 10300) is completed, with 0 pending and 300 beyond. The pending text is distanceToString(0), the beyond text is distanceToString(300), the completed flag is true, and trekCompleted and teamProgress are both 100.

The boundary matters. An entry at exactly 10000 m on a 10000 m route gives completed true, 0 pending and 0 beyond, because the comparison is greater-or-equal. An entry one meter short, at 9999, gives not completed and 1 pending. A route total of zero makes any non-negative entry count as completed, with the whole entry distance as beyond. That seems the least surprising reading of a degenerate route, and it avoids a negative pending there too. The subtractions stay inside int range for any realistic walkathon distance, since both operands come out of the same intValue conversions used today.

Callers keep working without any change. The fragment calls loadData with the deserialized LeaderboardItemSelectedData and observes the existing getters, all of which keep their names and types. The only visible difference for it is the pending text and the percentage when a team has gone past the total, which is exactly what the task asks for. The new LiveData values simply go unobserved until the fragment chooses to show a finished state. secondaryProgressLiveData, the rank and name formatting, and the total distance text are untouched. compositeDisposable and onCleared are left alone as well.

A test should pin down RouteProgress.of at the interesting points: an entry below the total, exactly at it, above it, and a zero total. Each should be checked for completed, pendingMeters and beyondMeters. A view model test with an instant-executing arch core rule could then feed an over-the-total LeaderboardItemSelectedData to loadData. It should assert that the teamProgress value is 100 and that the trek-completed text is "100". It should also assert that the completed flag is true, and that the pending and beyond texts equal distanceToString(0) and distanceToString(300) for the 10300 m case.

One assumption stays in place: the entry's distance is in meters while the total is converted from kilometers. That is what the existing comment already states and the existing subtraction already relies on. RouteProgress simply inherits it rather than introducing any new unit handling.

@@ -4,6 +4,8 @@
  * calls loadData. That call computes every value in one pass on the calling thread, because
  * setValue is used. Values stay in the LiveData for as long as the view model lives, so a
  * recreated view receives them again without another calculation.
+ * An entry that has reached the route total counts as completed: nothing is pending, the
+ * progress stays full and the distance covered past the total is published on its own.
  */
 package in.mpower.getactive.mapp.android.events.walkathon.leaderboard.team_details;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LeaderboardUserDetailsViewModel extends AndroidViewModel {
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * The formatted rank with a trailing tab gap. The fragment appends the name after it.
      */
@@ -30,6 +34,14 @@
     private MutableLiveData<String> totalDistanceLiveData;
     private MutableLiveData<String> trekCompletedLiveData;
     private MutableLiveData<String> distancePendingLiveData;
+    /**
+     * Whether the entry's distance has reached the route total.
+     */
+    private MutableLiveData<Boolean> routeCompletedLiveData;
+    /**
+     * The distance covered past the route total. It is zero until the route is completed.
+     */
+    private MutableLiveData<String> distanceBeyondRouteLiveData;
     private MutableLiveData<Integer> teamProgressLiveData;
     /**
      * first says whether the viewer's own team marker is shown, and second is the marker's
@@ -47,6 +59,8 @@
         totalDistanceLiveData = new MutableLiveData<>();
         trekCompletedLiveData = new MutableLiveData<>();
         distancePendingLiveData = new MutableLiveData<>();
+        routeCompletedLiveData = new MutableLiveData<>();
+        distanceBeyondRouteLiveData = new MutableLiveData<>();
         teamProgressLiveData = new MutableLiveData<>();
         secondaryProgressLiveData = new MutableLiveData<>();
         compositeDisposable = new CompositeDisposable();
@@ -72,6 +86,14 @@
         return distancePendingLiveData;
     }
 
+    LiveData<Boolean> getRouteCompletedLiveData() {
+        return routeCompletedLiveData;
+    }
+
+    LiveData<String> getDistanceBeyondRouteLiveData() {
+        return distanceBeyondRouteLiveData;
+    }
+
     LiveData<Integer> getTeamProgressLiveData() {
         return teamProgressLiveData;
     }
@@ -89,9 +111,10 @@
         // getTotalDistance must be non-null.
         int totalDistanceInMeters = (UnitSystemUtils.km2Meters(leaderboardItemSelectedData.getTotalDistance())).intValue();
         // The entry's distance is taken as meters. With a 10000 m route and an entry at 4200,
-        // pending is 5800. An entry past the route total gives a negative value, which is passed
-        // on as it is.
-        int distancePending = totalDistanceInMeters - Long.valueOf(leaderboardItemSelectedData.getLeaderboardEntry().getDistance()).intValue();
+        // pending is 5800. An entry past the route total has nothing pending, and the part
+        // beyond the total is published separately.
+        int entryDistanceInMeters = Long.valueOf(leaderboardItemSelectedData.getLeaderboardEntry().getDistance()).intValue();
+        RouteProgress routeProgress = RouteProgress.of(totalDistanceInMeters, entryDistanceInMeters);
 
         // The two tabs separate the rank from the name that the fragment appends, so rank 3
         // becomes "3 \t\t".
@@ -99,12 +122,19 @@
         nameLiveData.setValue(CommonUtil.getFormattedUserName(leaderboardItemSelectedData.getLeaderboardEntry().getName()));
         totalDistanceLiveData.setValue(UnitSystemUtils.distanceToString(totalDistanceInMeters));
         // One value feeds both the percentage text and the primary progress, so the two always
-        // agree.
+        // agree. It never goes past full, and a completed route always shows full.
         int trekCompleted = WalkathonUtil.getWalkathonCompletionPercentage(leaderboardItemSelectedData.getLeaderboardEntry().getDistance(),
                                                                            leaderboardItemSelectedData.getTotalDistance().intValue());
+        if (routeProgress.completed) {
+            trekCompleted = FULL_PROGRESS;
+        } else {
+            trekCompleted = Math.min(trekCompleted, FULL_PROGRESS);
+        }
         trekCompletedLiveData.setValue(String.valueOf(trekCompleted));
         teamProgressLiveData.setValue(trekCompleted);
-        distancePendingLiveData.setValue(UnitSystemUtils.distanceToString(distancePending));
+        distancePendingLiveData.setValue(UnitSystemUtils.distanceToString(routeProgress.pendingMeters));
+        routeCompletedLiveData.setValue(routeProgress.completed);
+        distanceBeyondRouteLiveData.setValue(UnitSystemUtils.distanceToString(routeProgress.beyondMeters));
         // The marker is shown only when the viewer is a participant looking at another team's row.
         // For a spectator, or for the viewer's own row, first is false.
         secondaryProgressLiveData.setValue(new Pair<>(!leaderboardItemSelectedData.isSpectator() && !leaderboardItemSelectedData.isCurrentTeam(),
@@ -117,4 +147,30 @@
         // Releases any subscriptions held in compositeDisposable once the view model is cleared.
         compositeDisposable.dispose();
     }
+
+    /**
+     * How far an entry has come along a route of a given length, in meters.
+     */
+    static final class RouteProgress {
+        final boolean completed;
+        final int pendingMeters;
+        final int beyondMeters;
+
+        private RouteProgress(boolean completed, int pendingMeters, int beyondMeters) {
+            this.completed = completed;
+            this.pendingMeters = pendingMeters;
+            this.beyondMeters = beyondMeters;
+        }
+
+        /**
+         * An entry at 4200 m on a 10000 m route is not completed, with 5800 m pending and 0 beyond.
+         * An entry at 10300 m on the same route is completed, with 0 pending and 300 beyond.
+         */
+        static RouteProgress of(int totalMeters, int coveredMeters) {
+            if (coveredMeters >= totalMeters) {
+                return new RouteProgress(true, 0, coveredMeters - totalMeters);
+            }
+            return new RouteProgress(false, totalMeters - coveredMeters, 0);
+        }
+    }
 }
